When the contact picker is confirmed in launch mode 1, repeated addresses and the owner's own address are filtered out. Modes 0 and 2 skip this. If the same address is selected twice for one field, the envelope lists it twice. If the owner's address is ticked, it ends up among the recipients. Mode 0 then opens a thread addressed to the owner themselves.

The envelope modes should follow the same rule as mode 1. Within each of To, Cc and Bcc, an address should appear once, and the owner should never be a recipient. A contact picked for both To and Cc should still appear in both.

The listener handles three launch modes. Mode 1 walks `activity.contacts`, keeps the selected models and uses a `compareSet` of addresses to drop any address it has already seen. It also drops anything equal to `activity.ownerEmail`, so the comment "ignore duplicates and owner's address" is honoured there. Modes 2 and 0 each have their own copy of a loop that puts every selected model into the To, Cc and Bcc lists according to its three state flags. Neither copy looks at the address at all.

The consequence is easy to trace. Suppose the contact list holds a model for a marked To, a second model for the same address a also marked To, a model for b marked To and Cc, and a model for the owner address o marked Cc. In mode 2 today, toList comes out as [a, a, b] and ccList as [b, o]. The returned EnvelopeContacts carries the duplicate and the owner as a Cc recipient. Mode 1 with the same selections would have given [a, b] and no o.

Mode 0 has a sharper version of the same gap. Its guard only checks that at least one of the three lists is non-empty. A selection consisting solely of the owner's address, marked To, passes that guard. It posts an empty thread and opens ThreadDetailActivity addressed to the owner. That is the one case where a user visibly lands somewhere odd.

The cause is plain duplication. The envelope modes were written as two near-identical blocks: the same four list declarations, the same sender lookup through `MailTimeDatabaseHelper` and `getAccountByEmail`, and the same loop. Filtering was never added to either. If I add it in place I have to write it twice and keep two copies in step. So the first decision is to move the shared work into private helpers on the listener and call them from both branches.

I split that work into three helpers. `findSender()` does the database lookup and returns the BaseAccount, because mode 0 still needs the account afterwards to reach `getSentOrInboxFolder()`. Returning just a contact list would lose it. `senderList(sender)` turns that account into the first envelope list. It keeps today's behaviour exactly: empty when there is no account or when `toContact()` yields null, otherwise one entry. `collectRecipients(toList, ccList, bccList)` fills the three recipient lists the caller passes in. I pass the lists in rather than returning a holder object, so both branches keep their local names `bccList1`, `toList`, `ccList` and `bccList2` unchanged. The EnvelopeContacts constructor calls and the mode 0 size check then read exactly as before.

Inside `collectRecipients` the filtering mirrors mode 1. A selected model whose `mEmail` equals `activity.ownerEmail` under `TextUtils.equals` is skipped before any flag is examined. Each list then has its own list of seen addresses. A small `addOnce` helper adds `conf.toContact()` only when the address has not been seen for that list, and records it. I use `List<String>` and `contains` as mode 1 does, rather than a HashSet. That keeps the file's existing idiom, and selection counts in a picker are small enough that the linear scan does not matter.

I considered deduplicating across all three lists, so an address could only sit in one of To, Cc or Bcc. The existing comment in mode 2 states deliberately that the three flags are independent, and that a contact marked for both To and Cc goes into both lists. Nothing in this file suggests that was a mistake. Collapsing them would take away a choice the UI evidently offers. Per-list deduplication removes the accidental repeats, which come from several models sharing one address, without overriding what the user ticked.

I also considered leaving the owner in when it is the only recipient. Mode 1 has no such exception, and the comment there speaks of the owner's address as something to ignore. Consistency across modes is the point of the task, so the owner is always dropped.

With the new lines, the earlier example gives toList [a, b] and ccList [b] in mode 2. In mode 0 the same selection opens a thread whose envelope has those lists. In the owner-only case for mode 0, all three lists end up empty. The existing guard then fails, nothing is posted and the picker stays open, just as it does today when nothing at all is selected. I reword the comment on that guard to say that an owner-only selection now falls under it. Otherwise the comment stops telling the whole story.

Null addresses behave the same as in mode 1. `TextUtils.equals` treats two nulls as equal, so if `ownerEmail` were null, models with a null address would be skipped in every mode. Otherwise a null address compares unequal to the owner. `contains(null)` on the seen list then lets only the first null-address model into each list. I do not add any special handling beyond what mode 1 already implies.

The sender side must not change. The "Argument order matters" comment still holds, because the sender list is still passed first. The comment about looking up the sender by owner address moves up to sit beside the `findSender()` call in mode 2 and stays accurate. In mode 0, the null check on `sender` before `getSentOrInboxFolder()` and the early return when no folder is found stay untouched. So do the sticky post and the activity launch.

The header comment at the top of the file describes each mode's result. I extend it to say that in modes 0 and 2 each recipient list skips repeated addresses and the owner's address, as mode 1 does. Mode 1's own loop I leave alone. It returns models rather than contacts, and its shared `compareSet` across a single list is already correct.

The `toSendListener` field in ChooseContactsActivity constructs this listener with the activity, and that constructor and the `activity` field are unchanged. The new helpers are private. The only thing a caller notices is the content of the result: the EnvelopeContacts under "chosen_contacts" in mode 2, and the envelope handed to ThreadDetailActivity in mode 0. Imports stay as they are, because `MailTimeDatabaseHelper`, `TextUtils` and the model classes are all still used.

A test should pin down several things. First, mode 2 with two models sharing an address, both marked To, yields a single To entry. Second, a model marked To and Cc appears once in each. Third, the owner's address never appears in To, Cc or Bcc, while the sender list still holds the owner account's contact. Fourth, mode 0 with only the owner selected posts no sticky event and starts no activity. It should also check that mode 1 output is unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * launchMode. Mode 1 returns the selected ContactsNameSortModel entries as a parcelable list. Mode
  * 2 returns an EnvelopeContacts that holds the sender and the To, Cc and Bcc choices. Mode 0
  * builds the same envelope, posts an empty thread as a sticky MailboxModelHolder and opens
- * ThreadDetailActivity on it. For any other mode the click does nothing and the picker stays open.
+ * ThreadDetailActivity on it. In modes 0 and 2 each of the To, Cc and Bcc lists skips repeated
+ * addresses and the owner's own address, as mode 1 does. For any other mode the click does nothing
+ * and the picker stays open.
  */
 package com.pelmezo.android.litecloud.ui.activity;
 
@@ -61,40 +63,16 @@
       activity.setResult(Activity.RESULT_OK, data0);
       activity.finish();
     } else if (activity.launchMode == 2) {
-      List<MailTimeContact> bccList1 = new ArrayList<>();
+      // The sender account is looked up by the owner address; if none matches, the first list
+      // stays empty and the envelope carries no sender.
+      BaseAccount sender = findSender();
+      List<MailTimeContact> bccList1 = senderList(sender);
       List<MailTimeContact> toList = new ArrayList<>();
       List<MailTimeContact> ccList = new ArrayList<>();
       List<MailTimeContact> bccList2 = new ArrayList<>();
 
-      // The sender account is looked up by the owner address; if none matches, the first list
-      // stays empty and the envelope carries no sender.
-      MailTimeDatabaseHelper db = MailTimeDatabaseHelper.getInstance(activity.getApplicationContext());
-      BaseAccount sender = db.getAccountByEmail(activity.ownerEmail);
-      if (sender != null) {
-        MailTimeContact contactSender = sender.toContact();
-        if (contactSender != null) {
-          bccList1.add(contactSender);
-        }
-      }
-
-      // separate emails in 3 different lists
-      for (ContactsNameSortModel conf : activity.contacts) {
-        if (conf.isSelected == 1) {
-          // The three flags are checked independently, so a contact marked for both To and Cc goes
-          // into both lists, each with its own toContact() result.
-          if (conf.TO_STATE == 1) {
-            toList.add(conf.toContact());
-          }
-
-          if (conf.CC_STATE == 1) {
-            ccList.add(conf.toContact());
-          }
-
-          if (conf.BCC_STATE == 1) {
-            bccList2.add(conf.toContact());
-          }
-        }
-      }
+      // separate emails in 3 different lists, each without repeats or the owner's address
+      collectRecipients(toList, ccList, bccList2);
 
       // Argument order matters here: the sender list comes first, then To, Cc and the chosen Bcc
       // list.
@@ -106,38 +84,17 @@
     } else if (activity.launchMode == 0) {
       // This builds the same lists as mode 2; mode 0 also needs the sender account later, to find
       // its folder.
-      List<MailTimeContact> bccList1 = new ArrayList<>();
+      BaseAccount sender = findSender();
+      List<MailTimeContact> bccList1 = senderList(sender);
       List<MailTimeContact> toList = new ArrayList<>();
       List<MailTimeContact> ccList = new ArrayList<>();
       List<MailTimeContact> bccList2 = new ArrayList<>();
 
-      MailTimeDatabaseHelper db = MailTimeDatabaseHelper.getInstance(activity.getApplicationContext());
-      BaseAccount sender = db.getAccountByEmail(activity.ownerEmail);
-      if (sender != null) {
-        MailTimeContact contactSender = sender.toContact();
-        if (contactSender != null) {
-          bccList1.add(contactSender);
-        }
-      }
+      // separate emails in 3 different lists, each without repeats or the owner's address
+      collectRecipients(toList, ccList, bccList2);
 
-      // separate emails in 3 different lists
-      for (ContactsNameSortModel conf : activity.contacts) {
-        if (conf.isSelected == 1) {
-          if (conf.TO_STATE == 1) {
-            toList.add(conf.toContact());
-          }
-
-          if (conf.CC_STATE == 1) {
-            ccList.add(conf.toContact());
-          }
-
-          if (conf.BCC_STATE == 1) {
-            bccList2.add(conf.toContact());
-          }
-        }
-      }
-
-      // There must be some email address set
+      // There must be some email address set; a selection of only the owner's address leaves all
+      // three lists empty, so nothing is opened for it either.
       if (toList.size() > 0 || ccList.size() > 0 || bccList2.size() > 0) {
         // Post an empty thread, then open it
         String subject = activity.titleView.getText().toString();
@@ -165,4 +122,59 @@
       }
     }
   }
+
+  // Looks up the sender account by the owner address; null when no account matches.
+  private BaseAccount findSender() {
+    MailTimeDatabaseHelper db = MailTimeDatabaseHelper.getInstance(activity.getApplicationContext());
+    return db.getAccountByEmail(activity.ownerEmail);
+  }
+
+  // The first envelope list: the sender's contact, or empty when there is no sender or it has no
+  // contact.
+  private static List<MailTimeContact> senderList(BaseAccount sender) {
+    List<MailTimeContact> list = new ArrayList<>();
+    if (sender != null) {
+      MailTimeContact contactSender = sender.toContact();
+      if (contactSender != null) {
+        list.add(contactSender);
+      }
+    }
+    return list;
+  }
+
+  // Fills the To, Cc and Bcc lists from the selected contacts. The owner's address is skipped, as in
+  // mode 1, and each list keeps only the first occurrence of an address. The three flags are still
+  // checked independently, so a contact marked for both To and Cc goes into both lists, each with
+  // its own toContact() result.
+  private void collectRecipients(List<MailTimeContact> toList, List<MailTimeContact> ccList,
+      List<MailTimeContact> bccList) {
+    List<String> toSeen = new ArrayList<>();
+    List<String> ccSeen = new ArrayList<>();
+    List<String> bccSeen = new ArrayList<>();
+    for (ContactsNameSortModel conf : activity.contacts) {
+      if (conf.isSelected != 1 || TextUtils.equals(conf.mEmail, activity.ownerEmail)) {
+        continue;
+      }
+
+      if (conf.TO_STATE == 1) {
+        addOnce(toList, toSeen, conf);
+      }
+
+      if (conf.CC_STATE == 1) {
+        addOnce(ccList, ccSeen, conf);
+      }
+
+      if (conf.BCC_STATE == 1) {
+        addOnce(bccList, bccSeen, conf);
+      }
+    }
+  }
+
+  // Adds the contact to the list unless its address is already recorded in seen.
+  private static void addOnce(List<MailTimeContact> target, List<String> seen, ContactsNameSortModel conf) {
+    if (!seen.contains(conf.mEmail)) {
+      target.add(conf.toContact());
+      seen.add(conf.mEmail);
+    }
+  }
 }
